The circle crop ignores the size Glide asks for. It always returns a bitmap as large as the shorter edge of the source. A large photo shown in a small avatar slot therefore produces a big pooled bitmap that is then shrunk on screen. The ring shrinks with it, so the configured border width is not what the user sees. Along the way, the transformation also makes a full-size square copy of the source.

The transformation should produce a circle at the requested output size. The border should be exactly the given width in output pixels, whatever the resolution of the source.

Today `transform` takes the shorter edge of the source as `size`. It copies the centered square out with `Bitmap.createBitmap`, asks the pool for a `size` by `size` bitmap, and paints the copy through a `BitmapShader`. The parameters `outWidth` and `outHeight` are never read. The result always matches the source resolution, not the slot it is destined for. Glide hands back whatever the transformation returns, so the view does the downscaling at draw time. This wastes memory on the pooled bitmap and on the intermediate square. It also means `borderWidth` is counted in source pixels. A ring of 4 on a 1000 pixel photo shown at 100 pixels ends up under half a pixel wide.

Take a 300x200 source with a request of 100x120 and a border of 4. The present lines give `size` 200, a crop starting at x 50, y 0, and a 200x200 output. The outer radius is 100 and the image radius is 96. Once the view shows that at 100 pixels, the ring is effectively 2 pixels. Under the new lines, `targetSize` is `Math.min(100, 120)`, which is 100, and the scale is 0.5. The output is 100x100 with radius 50 and image radius 46, so the ring is a true 4 pixels.

I want the output square to follow the shorter requested edge. Using the shorter edge keeps the whole circle inside both requested dimensions, just as the current code uses the shorter source edge. The obvious route the code suggests is to keep `createBitmap` and then call `Bitmap.createScaledBitmap` on the square. That would allocate two throwaway bitmaps outside the pool. Instead I give the shader a local `Matrix` that translates by the crop offsets and then scales by `targetSize / size`. The centered square of the original `source` then maps directly onto the pooled bitmap, and no intermediate copy is made. `setTranslate` followed by `postScale` applies the translation first. So source x 50 lands on 0 and source x 250 lands on 100, which is exactly the crop the old offsets described. The tile mode stays CLAMP. The drawn circles lie inside the mapped square, so clamping never shows. Because the shader now scales, I also turn on bitmap filtering on the paint. Without it, both downscaling and upscaling would look blocky.

Glide's base transformation probably replaces an original-size request with the resource's own dimensions before calling this method, so `outWidth` and `outHeight` should normally be positive. Still, nothing here guarantees it. A non-positive `targetSize` would make the pool request invalid. In that case I fall back to `size`, which reproduces the present output exactly. If the request is larger than the crop, the scale goes above 1 and the image is upscaled to fill the circle. The filtered paint keeps that smooth.

The border drawing itself keeps its shape: a full circle in `borderColor`, then the image circle inset by `borderWidth`. Only the radius now comes from `targetSize`. This changes what callers get. The navigation code constructs the transformation with a colour and a width, and that width now means output pixels rather than source pixels. On large sources the ring becomes visibly thicker than before, which is the intent. The returned bitmap is also smaller or larger according to the request. The class comment at the top, which says the pooled bitmap has the same size as the square, and the worked example next to the second `drawCircle` both describe source-sized output. I reword them to match. The shader needs `android.graphics.Matrix`, which is not imported yet.

A test should pin down a few cases. A 300x200 source with a 100x120 request yields a 100x100 bitmap. The pixel at the centre comes from the source's centre. A pixel about 2 pixels inside the edge along the horizontal midline carries `borderColor`. A request with a non-positive edge still yields a 200x200 bitmap, as today. An upscaling case, such as a 50x50 source with a 200x200 request, should return a 200x200 bitmap whose ring is still `borderWidth` wide.

`updateDiskCacheKey` stays as it is. It does not bear on the output size or the ring width.

@@ -1,14 +1,16 @@
 /*
  * Turns a bitmap into a circular one with a solid ring around it, as a Glide bitmap
- * transformation. transform center-crops the source to a square and paints that square through a
- * shader into a pooled bitmap of the same size. It draws a full circle in borderColor first, then
- * a smaller image circle on top, so the ring stays visible.
+ * transformation. transform center-crops the source to a square, scales that square to the
+ * shorter edge of the requested output size and paints it through a shader into a pooled bitmap of
+ * that size. It draws a full circle in borderColor first, then a smaller image circle on top, so
+ * the ring stays visible and borderWidth is measured in output pixels.
  */
 package image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -39,22 +41,38 @@
         // The square side is the shorter edge, and the offsets center the crop: a 300x200 source
         // gives size 200 and a crop starting at x 50, y 0.
         int size = Math.min(source.getWidth(), source.getHeight());
-        Bitmap squareBitmap = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-        Bitmap circledBitmap = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        int cropLeft = (source.getWidth() - size) / 2;
+        int cropTop = (source.getHeight() - size) / 2;
+        // The output is as large as the shorter requested edge, so a 100x120 request on the source
+        // above gives a 100x100 circle drawn at scale 0.5. Without a usable request the crop keeps
+        // its own size.
+        int targetSize = Math.min(outWidth, outHeight);
+        if (targetSize <= 0) {
+            targetSize = size;
+        }
+        float scale = ((float) targetSize) / ((float) size);
+        // Map the centered square of the source straight onto the output, without copying it.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-((float) cropLeft), -((float) cropTop));
+        shaderMatrix.postScale(scale, scale);
+        Bitmap circledBitmap = bitmapPool.get(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(circledBitmap);
         Paint paint = new Paint();
         paint.setColor(-1);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-        paint.setShader(new BitmapShader(squareBitmap, tileMode, tileMode));
+        BitmapShader shader = new BitmapShader(source, tileMode, tileMode);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float radius = ((float) size) / 2.0f;
+        paint.setFilterBitmap(true);
+        float radius = ((float) targetSize) / 2.0f;
         Paint borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
         // Full circle in the border colour, then the image inset by the border width on top.
         canvas.drawCircle(radius, radius, radius, borderPaint);
-        // A borderWidth of 4 on size 200 gives radius 100 and an image radius of 96, so the ring
-        // is 4 pixels wide.
+        // A borderWidth of 4 on a 200 pixel output gives radius 100 and an image radius of 96, so
+        // the ring is 4 pixels wide in the output whatever the size of the source.
         canvas.drawCircle(radius, radius, radius - ((float) borderWidth), paint);
         return circledBitmap;
     }
